Let the host screen set the gripper panel's background opacity

The gripper menu, the gripper list and the hook panel all draw their background at a fixed strength of 0.4 over the live view. A screen cannot make them more solid when the picture behind is bright, nor fainter when the pilot needs to see more of it.

The host screen should be able to supply an optional opacity that applies equally to all three and can change while the panel is open. Values outside 0 to 1 should be limited to that range. Screens that supply nothing must look exactly as they do today.

The panel puts up to three surfaces over the FPV picture, and each one gets its background the same way: `z_2.G(w2).J` goes through `u_2.b` together with the literal `0.4f`. That literal stands in three separate `eh.a` calls. Nothing in the constructor can influence it, because the constructor takes only four state holders and the view model. I take `0.4f` to be the opacity, which is probable since it is a fraction passed alongside a colour.

A fixed 0.4 is a compromise that cannot suit every picture. Over a bright scene the text and icons on the surfaces probably lose contrast, and over a dark one the same background may hide more than necessary. The theme colour is not the right control for this, because it is probably shared with other parts of the app. The strength of the background is a property of this panel, so this class should accept it.

I add one optional constructor parameter, `surfaceAlpha`, of type `androidx.compose.runtime.x1<Float>?` with a default of null. A plain `Float` would be simpler, but the visibility flags and the selected gripper already arrive as `x1` holders, and the header comment says that a change to a holder shows on the next invoke. A settings slider that moves while the panel is open needs the same behaviour. With a plain number, the host would have to construct a new panel for every step.

Null means that the host has no opinion, and the panel then falls back to `DEFAULT_SURFACE_ALPHA`, which is `0.4f`. I prefer this to a default holder containing 0.4, since creating a holder inside the constructor would need a call that this class does not otherwise make. It also leaves the fallback in one place. The new parameter comes last, so an existing Kotlin construction with five arguments still means the same thing. `@JvmOverloads` keeps a real five-argument constructor as well, for any caller that uses it from Java or was compiled earlier.

The value is read once per run of the body, into the local `alpha` beside `f`, just before the first surface. I could read the holder separately at each of the three surfaces, but then a write from another thread could in principle give two surfaces of one pass different strengths. One read makes it plain that the menu, the list and the hook panel always match. The read still happens inside `invoke`, so it probably registers with the runtime just as a `.value` read of the other holders does.

The colour expression moves into a small private function, `surfaceColor`, which takes `w2` and the strength. Replacing only the literal three times would also work, but the three copies of the expression are what would let the surfaces drift apart later. The function is called in the same argument position as the old expression, after `z_2.J(w2).a`, so the calls that receive `w2` keep their order. I deliberately do not compute one colour up front and share it, because that would change how often and when `z_2.G(w2)` is called, and I would have to check that this is harmless.

Two example inputs show the difference. With a holder containing 0.75f, the present code has no way to receive it, and every surface passes 0.4f to `u_2.b`. With the new parameter, `currentSurfaceAlpha` returns 0.75f and every emitted surface passes 0.75f. When the parameter is omitted, the elvis operator picks `DEFAULT_SURFACE_ALPHA`, the clamp leaves 0.4f alone, and `u_2.b` receives the same arguments as now.

Values outside the range need a defined result, because a slider or a stored preference can supply a wrong number. `coerceIn(0.0f, 1.0f)` turns 1.6f into 1.0f and -0.2f into 0.0f. Clamping suits a drawing path better than throwing, since an exception here would take down the flight view over a cosmetic setting. Zero stays allowed: it asks for no visible background, which a host may want. A NaN would pass through `coerceIn` unchanged, and I leave that to the host as a plain error on its side.

Two comments need attention. The one above the first surface says that the colour is passed with 0.4f, which stops being true, so it now describes `alpha` and `surfaceColor`. The header says that the state holders are passed on to the child contents. The new holder is not, because this class reads it itself, so the header gains a sentence about that. The layout numbers, such as the 8f and 56f of the hook surface, have nothing to do with opacity and stay as they are.

A test should pin down the strength that reaches the background colour. The first case omits the parameter and expects 0.4f on all three surfaces, with the hook surface brought up by setting both flags and selecting a gripper. The second supplies 0.75f and expects it on all three. The third changes the holder between two passes and expects the second pass to use the new number. Finally, 1.6f and -0.2f should give 1.0f and 0.0f.

@@ -5,7 +5,9 @@
  * list surface built from GripperListContent and gripperDeviceOnlineList. The hook surface, built
  * from GripperList and the view model, is emitted only when showGripper and showGripperHook are
  * true and selectedGripper is non-null. The state holders are passed by reference to the child
- * contents, so a change to them made anywhere shows on the next invoke.
+ * contents, so a change to them made anywhere shows on the next invoke. The optional surfaceAlpha
+ * holder is not passed on: it is read here, once per invoke, and sets the background opacity of
+ * all three surfaces. Without it they use DEFAULT_SURFACE_ALPHA.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -16,14 +18,34 @@
 import biz.selrevio.pilot.bu.flight.flightsetting.model.GripperDevice
 import kotlin.jvm.internal.Lambda
 
-/** Row with the gripper menu column and, when a gripper is selected with the hook shown, the hook panel beside it. */
-class FpvGripperPanel(
+/** Background opacity of the gripper surfaces when the host screen supplies none. */
+private const val DEFAULT_SURFACE_ALPHA = 0.4f
+
+/**
+ * Row with the gripper menu column and, when a gripper is selected with the hook shown, the hook panel beside it.
+ *
+ * @param surfaceAlpha background opacity shared by the menu, list and hook surfaces, from 0 to 1.
+ * Values outside that range are clamped to it. Null keeps the default of 0.4.
+ */
+class FpvGripperPanel @JvmOverloads constructor(
     private val showGripper: androidx.compose.runtime.x1<Boolean>,
     private val showGripperHook: androidx.compose.runtime.x1<Boolean>,
     private val gripperDeviceOnlineList: androidx.compose.runtime.v4_2<List<GripperDevice>>,
     private val selectedGripper: androidx.compose.runtime.x1<GripperDevice?>,
-    private val viewModel: FpvViewModel
+    private val viewModel: FpvViewModel,
+    private val surfaceAlpha: androidx.compose.runtime.x1<Float>? = null
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.p?, Int, Unit> {
+
+    /** Opacity asked for by the host screen, or the default, limited to the range 0 to 1. */
+    private fun currentSurfaceAlpha(): Float =
+        (surfaceAlpha?.value ?: DEFAULT_SURFACE_ALPHA).coerceIn(0.0f, 1.0f)
+
+    /** Background colour of a surface; every surface of the panel takes its colour from here. */
+    private fun surfaceColor(w2: androidx.compose.runtime.w_2, alpha: Float) =
+        androidx.compose.ui.graphics.u_2.b(
+            androidx.compose.material3.z_2.G(w2).J,
+            alpha
+        )
 
     override fun invoke(
         p1: androidx.compose.runtime.p?,
@@ -110,16 +132,16 @@
             androidx.activity.b_2.u(C2, w2, C2, setCompositeKeyHash)
         }
         androidx.activity.b_2.v(j, m2, androidx.compose.runtime.l3_2(w2), w2, 2058660585)
-        // f = 0f is passed to a_2.t and to eh.a for all three surfaces. Each surface also gets the
-        // colour z_2.G(w2).J passed with 0.4f through u_2.b, and the same flags 12779526 and 88.
+        // f = 0f is passed to a_2.t and to eh.a for all three surfaces. Each surface also gets its
+        // colour from surfaceColor, and the same flags 12779526 and 88.
         val f: Float = 0f
+        // The opacity is read once, so all surfaces of one invoke share the same value even if the
+        // holder changes in between.
+        val alpha: Float = currentSurfaceAlpha()
         eh.a(
             androidx.compose.foundation.layout.a_2.t(modifier, f),
             androidx.compose.material3.z_2.J(w2).a,
-            androidx.compose.ui.graphics.u_2.b(
-                androidx.compose.material3.z_2.G(w2).J,
-                0.4f
-            ),
+            surfaceColor(w2, alpha),
             0L,
             0.0f,
             f,
@@ -147,10 +169,7 @@
                     ), 0.0f, 8f, 0.0f, 0.0f, 13
                 ),
                 androidx.compose.material3.z_2.J(w2).a,
-                androidx.compose.ui.graphics.u_2.b(
-                    androidx.compose.material3.z_2.G(w2).J,
-                    0.4f
-                ),
+                surfaceColor(w2, alpha),
                 0L,
                 0.0f,
                 f,
@@ -187,10 +206,7 @@
                     modifier, 8f, 56f, 0.0f, 0.0f, 12
                 ),
                 androidx.compose.material3.z_2.J(w2).a,
-                androidx.compose.ui.graphics.u_2.b(
-                    androidx.compose.material3.z_2.G(w2).J,
-                    0.4f
-                ),
+                surfaceColor(w2, alpha),
                 0L,
                 0.0f,
                 f,
